The EAX helpers can only encrypt and decrypt a buffer under a key and nonce. There is no way to bind extra context, such as a record identifier or header, to the ciphertext, even though EAX authenticates such data at no extra cost. Callers who need that binding must invent their own scheme or do without. Please let callers pass optional associated data that is authenticated but not encrypted. Decrypting with different associated data must fail the same way as any other decryption failure. Existing calls must keep producing exactly the same bytes as today.

Today both `encrypt` and `decrypt` build an `EAXBlockCipher` over `AESEngine`, wrap the key in a `KeyParameter`, and create `new AEADParameters(keyParam, 128, nonce)` before calling `cipher.init`. The three-argument `AEADParameters` constructor gives the cipher no associated text. So the only things that feed the authentication tag are the nonce and the ciphertext. EAX is an AEAD mode and can also authenticate a header that travels in the clear, but this class never exposes that.

That is a real gap for a class whose whole job is EAX encryption. A caller storing an encrypted blob next to some identifier cannot tie the two together. An attacker, or a bug, could swap ciphertexts between records that share a key and nonce scheme, and decryption would still succeed. The usual answer is to pass the identifier as associated data. Then a mismatch shows up as an authentication failure and never as silently wrong plaintext.

The feature is small because BouncyCastle already supports it. `AEADParameters` has a four-argument constructor that takes the associated text. The three-argument form I rely on today is, as far as I know, just that constructor with a null associated text. So passing null through the new path should give exactly the same cipher state as now. That lets me keep `encrypt(buffer, key, nonce)` and `decrypt(buffer, key, nonce)` as thin delegates to new four-argument versions with null associated data. Every existing call then yields the same bytes and throws the same exceptions.

The setup block is duplicated in both methods. I pull it into one private helper that takes the direction flag, key, nonce and associated data, and returns an initialised `AEADBlockCipher`. This keeps encryption and decryption using the same tag length and parameter layout, so they cannot drift apart. I also replace the literal 128 with a private constant for the tag length in bits. Its value stays 128, so the 16-byte tag on the wire is unchanged. The constant is private, so no other file can come to depend on it.

I considered adding associated data as a mutable static setting, like the existing public static ints. I rejected that because it is thread-hostile. It would also make a call's result depend on whatever some other caller set before. I also considered letting callers pick the tag size. That would change the stored format whenever anyone used it, and it answers a different need. The associated data parameter touches nothing that is stored. It is only authenticated, and the caller has to supply the same value again at decryption time.

Inside the new four-argument `decrypt` I keep everything after the cipher setup exactly as it is: the `ByteArrayInputStream`, the `CipherInputStream`, the guard check, and the `readAll` call wrapped in the `IOException` handler. The same goes for the four-argument `encrypt`, with its `CipherOutputStream`, its close calls, its guard check and its `ApiException` with `DATA_STORAGE_ENCRYPTION_FAILED`. The guard statics are then touched exactly as often per call as now, because the three-argument methods only delegate.

How a wrong associated data value fails matters for callers. `CipherInputStream` checks the tag when the underlying cipher is finalised at end of stream. On a mismatch it raises an exception that is probably an `IOException` subtype. That is caught already and rethrown as `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. So a wrong header reports the same error as a wrong key, a wrong nonce or a tampered ciphertext. That is what the request asks for, and it does not leak which input was wrong. I still want to check this path in a test, rather than rely only on my reading of the library.

Take a concrete example. Encrypting a 5-byte buffer under a 16-byte key and a nonce today returns 21 bytes: 5 bytes of ciphertext plus a 16-byte tag. Under the new code, the same three-argument call returns the identical 21 bytes. Calling the four-argument form with a 4-byte associated data value still returns 21 bytes, because associated data is never part of the output. The first 5 bytes equal the earlier ones, since EAX's counter stream depends only on key and nonce. The last 16 bytes differ, because the header is mixed into the tag.

Decrypting that second output with the same associated data gives back the original 5 bytes. Decrypting it with null, or with any other value, throws `ApiException` carrying `DATA_STORAGE_DECRYPTION_FAILED`. Decrypting the old output with the three-argument `decrypt` behaves as it does today.

Edge cases: null associated data means none, which matches the current behaviour exactly. An empty array is probably equivalent to null in EAX, because the header MAC is computed over an empty header either way. I will say only that null means none in the documentation and will not promise anything about empty arrays. The array is handed straight to `AEADParameters`, and EAX processes it during `init` inside the helper. A caller that changes the array after the call therefore cannot affect the result. There is no size limit beyond memory.

The class Javadoc needs a sentence saying that associated data is supported. The new overloads need `@param` documentation saying the data is authenticated but not encrypted, may be null, and must match at decryption time. The existing three-argument Javadoc stays correct, because those methods still do what it says. I add no imports, since `AEADBlockCipher`, `EAXBlockCipher`, `AESEngine`, `KeyParameter` and `AEADParameters` are all imported already.

Tests should pin down four things. First, the three-argument `encrypt` output equals the four-argument output with null associated data for the same inputs. Second, a round trip with associated data restores the plaintext. Third, a mismatched or missing associated data value on decryption throws `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. Fourth, the output length is the plaintext length plus 16 whether or not associated data is given. A test that compares ciphertext prefixes with and without associated data would also confirm that only the tag changes.

@@ -20,9 +20,14 @@
 /**
  * Utility class for implementing symmetric ciphers using the EAX mode of operation.
  *
+ * <p>Optional associated data may be supplied to bind unencrypted context (such as a header or
+ * record identifier) to the cipher text. Associated data is authenticated but not encrypted, and
+ * the same associated data must be supplied again when decrypting.</p>
  */
 public final class EaxCipherUtil {
     public static int guardValue = 0; public static int guardDivisor = 2; public static int guardBase = 68; public static int guardOne = 1;
+    private static final int MAC_SIZE_BITS = 128;
+
     private EaxCipherUtil() { }
 
     /**
@@ -34,10 +39,21 @@
      * @return the plain text version of the cipher text buffer.
      */
     public static byte[] decrypt(final byte[] buffer, final byte[] key, final byte[] nonce) {
-        final AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        final KeyParameter keyParam = new KeyParameter(key);
-        final AEADParameters params = new AEADParameters(keyParam, 128, nonce);
-        cipher.init(false, params);
+        return decrypt(buffer, key, nonce, null);
+    }
+
+    /**
+     * Decrypt the given buffer using the given key and nonce, verifying the given associated data.
+     *
+     * @param buffer the cipher text to decrypt.
+     * @param key the key to use in decryption.
+     * @param nonce the initialisation vector to use in the decryption.
+     * @param associatedData the data that was authenticated alongside the cipher text, or null if none.
+     * @return the plain text version of the cipher text buffer.
+     */
+    public static byte[] decrypt(final byte[] buffer, final byte[] key, final byte[] nonce,
+                                 final byte[] associatedData) {
+        final AEADBlockCipher cipher = createCipher(false, key, nonce, associatedData);
 
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         CipherInputStream stream = new CipherInputStream(bais, cipher);
@@ -61,10 +77,21 @@
      * @return the encrypted version of the plain text buffer.
      */
     public static byte[] encrypt(final byte[] buffer, final byte[] key, final byte[] nonce) {
-        final AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        final KeyParameter keyParam = new KeyParameter(key);
-        final AEADParameters params = new AEADParameters(keyParam, 128, nonce);
-        cipher.init(true, params);
+        return encrypt(buffer, key, nonce, null);
+    }
+
+    /**
+     * Encrypt the given buffer using the given key and nonce, authenticating the given associated data.
+     *
+     * @param buffer the plain text to encrypt.
+     * @param key the key to use in encryption.
+     * @param nonce the initialisation vector to use in the encryption.
+     * @param associatedData data to authenticate but not encrypt, or null if none.
+     * @return the encrypted version of the plain text buffer.
+     */
+    public static byte[] encrypt(final byte[] buffer, final byte[] key, final byte[] nonce,
+                                 final byte[] associatedData) {
+        final AEADBlockCipher cipher = createCipher(true, key, nonce, associatedData);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         CipherOutputStream stream = new CipherOutputStream(baos, cipher);
@@ -110,6 +137,24 @@
         return 1;
     }
 
+    /**
+     * Create and initialise an EAX cipher for the given direction, key, nonce and associated data.
+     *
+     * @param forEncryption true to encrypt, false to decrypt.
+     * @param key the key to use.
+     * @param nonce the initialisation vector to use.
+     * @param associatedData data to authenticate but not encrypt, or null if none.
+     * @return the initialised cipher.
+     */
+    private static AEADBlockCipher createCipher(final boolean forEncryption, final byte[] key,
+                                                final byte[] nonce, final byte[] associatedData) {
+        final AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+        final KeyParameter keyParam = new KeyParameter(key);
+        final AEADParameters params = new AEADParameters(keyParam, MAC_SIZE_BITS, nonce, associatedData);
+        cipher.init(forEncryption, params);
+        return cipher;
+    }
+
     private static byte[] readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
